The alvovex command can only flip a setting. An operator who wants snowball knockback off has to check its current state first, because running the command again turns it back on. Scripts and console users cannot make sure a module ends up on or off. Typing "/alvovex enderpearl off" only prints the help hint. Each toggle sub-command (toggle, snowball, egg, enderpearl) should accept an optional on or off word that sets that state directly. Without the word it should still flip as it does today. An unknown state word should get a clear reply, and the help text should show the new form.

Today onCommand accepts exactly one argument for real work. Inside the args.length == 1 block, each of toggle, snowball, egg and enderpearl checks its permission. It then reads the matching key with config.getBoolean and sends the toggle-plugin or toggle-module template with $on-off set to the opposite of the current value. After that it writes the opposite value with config.set and calls saveConfig. Any other argument count goes to the else branch. There, a sender with alvovex.help gets the red "Type /pkb help for help." line and everyone else gets the no-permission message.

The gap is that the only operation is "invert". A two-word form such as "enderpearl off" is not handled at all and ends up at the help hint. For anyone who wants a known end state, this is awkward. A console script or a start-up routine cannot say "make sure egg knockback is on". Running the command twice cancels itself out, and the only way to know the current state is to open config.yml.

The four branches are also near copies. Each has the same read, message, set and save sequence, and they differ only in the key, the template and the $module name. Adding an explicit state to each copy by hand would double that duplication. So I will move the shared sequence into one private helper, setSwitch. It takes the sender, the args, the config key, the template key and the module name, which is null for the plugin-wide toggle. Each branch keeps its own permission check and its no-permission else. The only change inside a branch is that its if/else on the current value becomes one call. Leaving the permission structure where it is keeps the exact permission nodes per sub-command without threading them through the helper.

Inside the helper, the new state comes from one of two sources. With one argument it is the negation of config.getBoolean(key), which is exactly today's flip. With two arguments, the second word goes to a small parseState method. It returns TRUE for "on", FALSE for "off" (case-insensitive, like the sub-command matching), and null for anything else. A null result means the sender gets a red line naming the word and saying to use on or off or leave it out. Nothing is written and nothing is saved in that case. I considered also accepting true/false or enable/disable. However, the message templates speak in terms of $on-off, so on and off are the natural vocabulary, and a wider set would only blur the help text.

The rest of the helper keeps the present order: it builds the message, sends it, sets the key and saves. The replacement order stays $on-off first, then $module, and $module is replaced only when a module name is given. That matches the plugin toggle, which never touched $module. So the default toggle-module template still produces "Toggled snowball knockback off." in green. Because the listener reads the same config object, a set state applies on the next hit just as a flip does now.

The argument-count handling has to change carefully so that nothing else shifts. The outer condition becomes args.length == 1 || args.length == 2, which lets the toggle sub-commands see a second word. Help, though, should still answer only the bare "help". So its branch gains args.length == 1 as an extra condition.

Before the change, every two-word command fell to the outer else and got the hint. To keep that for words that now land inside the block, such as "help me" or "foo bar", I add a trailing else if (args.length == 2) branch that sends the same hint. A single unknown word still matches nothing and sends nothing, as before. Because the permission-gated hint now appears in two spots, it moves into a sendHelpHint helper that both spots call. The help-permission comment moves with it.

Take an example with enderpearl currently true in config. With the present lines, "/alvovex enderpearl off" has two arguments, so a sender with alvovex.help sees "Type /pkb help for help." in red and the key stays true. With the new lines, the sender needs alvovex.enderpearl. Then parseState("off") gives FALSE, the sender sees "Toggled enderpearl knockback off. You can also toggle enderpearl knockback through the config.yml file.", and the key becomes false and is saved. Running the same command again leaves it false, whereas a second plain "/alvovex enderpearl" would flip it back to true.

A second example is "/alvovex egg" with egg false. The present code sends the "on" message and sets true. The new code takes the one-argument path, computes !false = true, and sends the same message in the same order. For single-word commands the behaviour is identical.

There are some edge cases. Asking for the state a key already has, such as "/alvovex egg on" while egg is true, still sends the "on" message and saves. That is harmless, and it confirms the state to the operator, which is the point of the feature. A sender without the sub-command's permission who types a bad state word gets the no-permission message, not the bad-state message, because the permission check still comes first. Three or more words still go to the outer else and the hint.

The help screen must describe the new form. Each toggle line gets an optional [on|off], and one extra line explains that leaving the word out flips the current state. I am leaving the /pkb wording in the help lines as it is, since renaming the command in those texts is a separate question from this feature. The header comment describes every call as reading the value and writing the opposite, which stops being true, so I will reword it. The comments that lived inside the removed branches, about the reply naming the new state, saving right away and the default template example, move into the helper's doc comment so that the explanation is kept.

No config keys, defaults or message templates change. The other classes that read and write plugin.config.getBoolean("enabled"), "snowball", "egg" and "enderpearl" keep seeing the same boolean values, now written through one path. The public config field and the command signature stay as they are.

A test should pin down several things. A single-word toggle still flips and sends the same text as today. "snowball off" sets false from both true and false starting states. "snowball ON" works case-insensitively. "snowball maybe" leaves the key untouched, sends the red state error and never calls saveConfig. "help x" and an unknown two-word command still produce the help hint or the no-permission message. A sender lacking alvovex.egg who types "egg on" gets no-permission and no change.

@@ -1,7 +1,8 @@
 /*
- * Registers the hit listener, seeds config defaults and handles the alvovex command, which flips
- * one boolean config key per call. Each toggle reads the key's current value and sends the sender
- * a message naming the new state. It then writes the opposite value and saves the file. The
+ * Registers the hit listener, seeds config defaults and handles the alvovex command, which changes
+ * one boolean config key per call. Without a second word the key flips; with on or off it is set
+ * to that state. The sender gets a message naming the new state, then the key is written and the
+ * file saved. The
  * listener reads the same config object, so a toggle applies on the next hit. Message templates
  * come from config and use '&' colour codes, which are translated when sent.
  */
@@ -46,25 +47,13 @@
 	
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("alvovex")) {
-			// With any argument count other than one, the sender gets the help hint. A single word
-			// that matches no branch sends nothing but still returns true.
-			if (args.length == 1) {
+			// One word is a sub-command; two words are a toggle sub-command plus on or off. Any
+			// other count gets the help hint. A single word that matches no branch sends nothing
+			// but still returns true.
+			if (args.length == 1 || args.length == 2) {
 				if (args[0].equalsIgnoreCase("toggle")) {
 					if (sender.hasPermission("alvovex.toggle")) {
-						if (config.getBoolean("enabled")) {
-							// The reply names the new state: when enabled is currently true, the
-							// message says off and the key is then set to false.
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("toggle-plugin").replace("$on-off", "off")));
-							config.set("enabled", false);
-							// Saving right after the set keeps config.yml in step, so the toggle
-							// survives a restart.
-							saveConfig();
-						}
-						else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("toggle-plugin").replace("$on-off", "on")));
-							config.set("enabled", true);
-							saveConfig();
-						}
+						setSwitch(sender, args, "enabled", "toggle-plugin", null);
 					}
 					else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no-permission")));
@@ -72,18 +61,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("snowball")) {
 					if (sender.hasPermission("alvovex.snowball")) {
-						if (config.getBoolean("snowball")) {
-							// With the default template, "&aToggled $module knockback $on-off."
-							// becomes "Toggled snowball knockback off." in green.
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("toggle-module").replace("$on-off", "off").replace("$module", "snowball")));
-							config.set("snowball", false);
-							saveConfig();
-						}
-						else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("toggle-module").replace("$on-off", "on").replace("$module", "snowball")));
-							config.set("snowball", true);
-							saveConfig();
-						}
+						setSwitch(sender, args, "snowball", "toggle-module", "snowball");
 					}
 					else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no-permission")));
@@ -91,16 +69,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("egg")) {
 					if (sender.hasPermission("alvovex.egg")) {
-						if (config.getBoolean("egg")) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("toggle-module").replace("$on-off", "off").replace("$module", "egg")));
-							config.set("egg", false);
-							saveConfig();
-						}
-						else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("toggle-module").replace("$on-off", "on").replace("$module", "egg")));
-							config.set("egg", true);
-							saveConfig();
-						}
+						setSwitch(sender, args, "egg", "toggle-module", "egg");
 					}
 					else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no-permission")));
@@ -108,44 +77,34 @@
 				}
 				else if (args[0].equalsIgnoreCase("enderpearl")) {
 					if (sender.hasPermission("alvovex.enderpearl")) {
-						if (config.getBoolean("enderpearl")) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("toggle-module").replace("$on-off", "off").replace("$module", "enderpearl")));
-							config.set("enderpearl", false);
-							saveConfig();
-						}
-						else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("toggle-module").replace("$on-off", "on").replace("$module", "enderpearl")));
-							config.set("enderpearl", true);
-							saveConfig();
-						}
+						setSwitch(sender, args, "enderpearl", "toggle-module", "enderpearl");
 					}
 					else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no-permission")));
 					}
 				}
-				else if (args[0].equalsIgnoreCase("help")) {
+				else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
 					if (sender.hasPermission("alvovex.help")) {
 						sender.sendMessage(ChatColor.AQUA + "Type /pkb then the action you want:");
-						sender.sendMessage(ChatColor.GREEN + "/pkb toggle - toggles the plugin functionality");
-						sender.sendMessage(ChatColor.GREEN + "/pkb snowball - toggles snowball knockback");
-						sender.sendMessage(ChatColor.GREEN + "/pkb egg - toggles egg knockback");
-						sender.sendMessage(ChatColor.GREEN + "/pkb enderpearl - toggles enderpearl knockback");
+						sender.sendMessage(ChatColor.GREEN + "/pkb toggle [on|off] - toggles the plugin functionality");
+						sender.sendMessage(ChatColor.GREEN + "/pkb snowball [on|off] - toggles snowball knockback");
+						sender.sendMessage(ChatColor.GREEN + "/pkb egg [on|off] - toggles egg knockback");
+						sender.sendMessage(ChatColor.GREEN + "/pkb enderpearl [on|off] - toggles enderpearl knockback");
+						sender.sendMessage(ChatColor.AQUA + "Leave out on or off to flip the current state.");
 						sender.sendMessage(ChatColor.AQUA + "All of this can also be toggled through the config.yml file.");
 					}
 					else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no-permission")));
 					}
 				}
+				else if (args.length == 2) {
+					// Two words only make sense as a toggle sub-command plus a state; anything
+					// else gets the same hint as a wrong argument count.
+					sendHelpHint(sender);
+				}
 			}
 			else {
-				// Even the hint that help exists requires the help permission. Senders without it
-				// get the no-permission message.
-				if (sender.hasPermission("alvovex.help")) {
-					sender.sendMessage(ChatColor.RED + "Type /pkb help for help.");
-				}
-				else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no-permission")));
-				}
+				sendHelpHint(sender);
 			}
 			// Returning true tells Bukkit the command was handled, so it does not print usage
 			// text. False is returned only for other command names.
@@ -156,4 +115,56 @@
         }
     }
 	
+	/**
+	 * Sets one boolean config key and tells the sender the new state. With only the sub-command
+	 * the key flips; with a second word of on or off it is set to that state. The reply is sent
+	 * before the set, and saving right after keeps config.yml in step across restarts. With the
+	 * default template, "&aToggled $module knockback $on-off." becomes "Toggled snowball
+	 * knockback off." in green. An unknown state word changes nothing.
+	 */
+	private void setSwitch(CommandSender sender, String[] args, String key, String template, String module) {
+		Boolean state;
+		if (args.length == 2) {
+			state = parseState(args[1]);
+			if (state == null) {
+				sender.sendMessage(ChatColor.RED + "Unknown state '" + args[1] + "'. Use on or off, or leave it out to toggle.");
+				return;
+			}
+		}
+		else {
+			state = !config.getBoolean(key);
+		}
+		String message = config.getString(template).replace("$on-off", state ? "on" : "off");
+		if (module != null) {
+			message = message.replace("$module", module);
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		config.set(key, state);
+		saveConfig();
+	}
+	
+	/** Returns TRUE for on, FALSE for off (ignoring case) and null for any other word. */
+	private Boolean parseState(String word) {
+		if (word.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		else if (word.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Even the hint that help exists requires the help permission. Senders without it get the
+	 * no-permission message.
+	 */
+	private void sendHelpHint(CommandSender sender) {
+		if (sender.hasPermission("alvovex.help")) {
+			sender.sendMessage(ChatColor.RED + "Type /pkb help for help.");
+		}
+		else {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no-permission")));
+		}
+	}
+	
 }
